A ticket job with bad input should fail in a way its observers can read. Today a missing command or a bundle that can't be found gives failure output with the correlation id in "t" and a text in "e". But a command name that matches nothing, a command the worker has no handling for, a missing "d", or a "d" that is not a valid id makes the worker throw instead, so neither value comes back. These cases should also be logged as errors and end in failure output with "t" and "e". Valid jobs, and the throw on a missing nested bundle, should stay as they are.

The header comment sets out a contract: a missing command or bundle returns failure Data with "t" and an "e" text. The bundle lookup honours it when the registry has no matching entry, because it logs the error and returns Result.failure with both values. Several inputs that are just as wrong never get that far, though. They throw out of the worker, and whatever the worker would have said about them is lost.

There are four such inputs. TicketCommand.valueOf throws IllegalArgumentException for any string that is not an exact constant name. The "d" value goes straight into UUID.fromString, which throws NullPointerException when it is null and IllegalArgumentException when it is not a well-formed id. And the last branch of the when is a TODO(), which throws NotImplementedError for any command without a branch of its own. WorkManager probably marks a job that throws as failed anyway, but with empty output, so the correlation id and the reason don't travel with it.

That matters because the purchase confirmation and ticket view fragments both watch this worker's jobs by its tag. I still have to check how each of them reads the failure output, but an observer that looks for "t" or "e" can't get them from a job that ended by throwing. The failed lookup already shows the right shape for the answer, so I want the other bad inputs to take the same way out.

The simplest alternative is one try/catch around everything. I don't want that, because it would also swallow the exception the header promises for a missing nested bundle, along with any genuine programming error inside the request or task constructors, and turn them all into ordinary failures. Checking each input where it is read keeps the handling narrow and lets each message say which input was wrong. For the command I compare names over TicketCommand.values() and take the first match, which keeps the exact, case-sensitive matching of valueOf. For the id there is no non-throwing parse in UUID, so a small try around fromString alone is the honest option. It catches IllegalArgumentException, which also covers the NumberFormatException that badly formed hex digits can cause.

With four new failure exits plus the existing lookup one, repeating the log call and the workDataOf block each time would invite them to drift apart. I put both in a private function, loggedFailure, which takes the correlation id and the text, and the existing lookup failure goes through it too. Its text, "Unable to find bundle for dataKey ..." with the registry entries, stays word for word, and so does its error log, so that case gives what it gives today.

Take a job whose command is "CANCELLED". Today valueOf throws and there is no output; afterwards the job returns failure with "e" set to "received unknown command CANCELLED". Take "CANCEL" with "d" set to "42". Today UUID.fromString throws; afterwards "e" is "received malformed dataKey 42 for CANCEL". With "CANCEL" and no "d" at all, the NullPointerException gives way to "received no dataKey for CANCEL". A valid id that matches an entry is still parsed and looked up as before.

The order of checks matters a little. The command is resolved first, so a job with both a wrong command and a wrong id reports the command. A known command without a branch is only discovered in the when, after the bundle has been found, which is where TODO() throws today. I leave it there, because checking it earlier would mean a second list of supported commands to maintain. The header comment and the comment on the command lookup both describe the old behaviour, so they have to follow.

Tests should pin down the unknown command, the absent "d", the malformed "d" and the unmatched id, each asserting a failure result whose "t" equals the input correlation id and whose "e" holds the expected text. A valid "CANCEL" job should still succeed, and a missing nested bundle should still throw, so that nobody widens the handling by accident. If TicketCommand has a constant without a branch, it deserves a case of its own as well.

@@ -3,8 +3,9 @@
  * name and loads the BundleWithId named by input "d" from DataRegistry. A when over TicketCommand
  * then builds the matching request and a task for it, which Logger2.newServiceMessage wraps with a
  * screen and its actions. The message is registered in DataRegistry, and only its id is returned
- * in output "r", along with the correlation id in "t". A missing command or bundle returns failure
- * Data with "t" and an "e" text, while a missing nested bundle throws an exception.
+ * in output "r", along with the correlation id in "t". A command that is missing, unknown or
+ * unsupported, a missing or malformed "d", and a missing bundle all return failure Data with "t"
+ * and an "e" text, while a missing nested bundle throws an exception.
  */
 package no.calvadex.mobile.service.ticket
 
@@ -77,26 +78,33 @@
         "e" to errorText))
     }
 
-    // valueOf needs the exact constant name: for example, "CANCEL" gives TicketCommand.CANCEL, and
-    // any other string throws IllegalArgumentException.
-    val ticketCommand = TicketCommand.valueOf(commandKey)
+    // The key must be the exact constant name: for example, "CANCEL" gives TicketCommand.CANCEL,
+    // and a string that names no constant ends the job with failure Data.
+    val ticketCommand = TicketCommand.values().firstOrNull { it.name == commandKey }
+      ?: return loggedFailure(correlationId, "received unknown command $commandKey")
     Logger2.log("TicketWorker", "Starting TicketWorker for $ticketCommand", correlationId = correlationId)
 
+    // A job can name a command and still lack "d", and then there is no bundle to look up.
     val dataKey = inputData.getString("d")
+      ?: return loggedFailure(correlationId, "received no dataKey for $ticketCommand")
+
+    val dataId =
+      try {
+        UUID.fromString(dataKey)
+      } catch (e: IllegalArgumentException) {
+        return loggedFailure(
+          correlationId,
+          "received malformed dataKey $dataKey for $ticketCommand")
+      }
 
     // Finner oppdragspakken for dataKey i DataRegistry
     val inputBundle =
-      (DataRegistry.find(UUID.fromString(dataKey)) as? BundleWithId)?.bundle
-        ?: let {
-          // Reached when no entry has that id or the entry is not a BundleWithId, since the safe
-          // cast then yields null.
-          val errorText =
-            "Unable to find bundle for dataKey $dataKey in ${DataRegistry.entries}"
-          Logger2.error("TicketWorker", errorText, correlationId = correlationId)
-          return Result.failure(workDataOf(
-            "t" to correlationId.value,
-            "e" to errorText))
-        }
+      (DataRegistry.find(dataId) as? BundleWithId)?.bundle
+        // Reached when no entry has that id or the entry is not a BundleWithId, since the safe
+        // cast then yields null.
+        ?: return loggedFailure(
+          correlationId,
+          "Unable to find bundle for dataKey $dataKey in ${DataRegistry.entries}")
 
     val serviceMessage =
       when (ticketCommand) {
@@ -193,7 +201,7 @@
             TicketActionFunction(dataStoreManager, context, request,
               detailsClassName))
         }
-        else -> TODO()
+        else -> return loggedFailure(correlationId, "received unsupported command $ticketCommand")
       }
 
     // Registering before the output is built means the id placed in "r" already names a stored
@@ -215,4 +223,14 @@
       correlationId = correlationId)
     return Result.success(outputData)
   }
+
+  /**
+   * Logger feilen og returnerer Result.failure() med "t" og "e".
+   */
+  private fun loggedFailure(correlationId: TraceId, errorText: String): Result {
+    Logger2.error("TicketWorker", errorText, correlationId = correlationId)
+    return Result.failure(workDataOf(
+      "t" to correlationId.value,
+      "e" to errorText))
+  }
 }
